The challenge float card mixes up user changes and its own updates. Until the switch has been clicked once, any other way of moving it, such as a drag, changes what is shown but saves nothing. The first tap stores the old value before the new one and announces both. After that, every refresh that moves the switch is saved and announced as if the user had done it.

Each user change should be saved and announced exactly once, however it is made. Refreshing should only display the stored preference, and a recreated screen should show that preference rather than remembered switch state.

The card decides whether a switch change counts by looking at userToggled, which starts false and becomes true in the click listener. That flag answers whether the user has ever clicked here, while the change listener needs to know whether this particular change comes from the user. The two questions agree during setup, when refresh moves the switch and nobody has touched it. They part before the first click and again after it, and the faults I want to fix all come from that gap.

Before the first click, the change listener ignores everything. A tap survives only because onToggleClick flips the switch back and forth once the flag is set. A change that arrives without a click gets no such replay. If floatSwitch is a platform Switch or its support library counterpart, as the name suggests, finishing a drag calls setChecked directly and no click follows. With true stored, dragging to off then leaves the switch showing false while the preference remains true, and neither the broadcast nor the event goes out. Under the new condition the same drag reaches the listener with refreshing false, so false is saved and announced.

The tap that does work is noisy. With true stored, the first tap takes the switch to false and that change is dropped. The click listener then calls setChecked(true), which saves true, rebuilds the settings JSON, sends the broadcast and posts a FloatRefreshEvent, and then setChecked(false), which does all of it again with false. The result is right, but the old value is written once for nothing and the floating view is told to redraw twice. With the new lines the tap's own change is the one that counts: one write of false, one broadcast, one event.

After the first click the fault turns round. Suppose the user has clicked once, the switch shows true, and something else stores false before refresh runs. The setChecked(false) inside refresh now passes the userToggled check, so the card writes back the value it has just read and announces it as a user action. In the new version refresh raises refreshing around its setChecked call, the listener sees it and returns, and only the display moves. Code that calls refresh and counts on the broadcast as a side effect would notice, but an announcement that depends on whether the switch was clicked earlier is nothing to rely on.

So I mark the card's own writes instead of trying to recognise the user's. There is one programmatic write to the switch, in refresh, whereas user input can come by tap, drag or an accessibility action. Calling onToggleClick's logic from a touch listener as well would cover drags but keep the double save and add another path to maintain. Detaching the change listener during refresh would also work, but it means holding the listener in a field and reattaching it each time; a boolean says the same with less machinery.

Reversing the default from ignore to accept has one consequence I have to handle. When a screen is recreated, a compound button restores its checked state through setChecked, outside refresh. Today, on a fresh card, that is ignored, though it can leave a stale position on display. With the new condition it would look like a user change and could overwrite a preference that was altered in the meantime. The preference is the only real source of this state, so the card saves and restores only itself and leaves its children out. I do this on the card rather than with setSaveEnabled on the switch, because saved state is keyed by view id and another card on the same screen may share that id. The card is already passed as the parent to inflate, so it is a ViewGroup and has the self-only helpers.

userToggled is public, so I keep it. It still starts false and turns true at the first user change, now including a drag, and it is set before the value is saved, as before. It simply no longer decides anything, and its comment has to say so. The separate refreshing flag is private, since nobody outside should be able to silence the listener.

The refresh call at the end of the listener stays. It reads back the value just stored, normally finds the switch already there, and leaves refreshing false again, so the next user change is accepted. I read the preference before raising the flag, so a failing read cannot leave the card deaf. Without a click listener the switch depends on being clickable by its own style or layout, which is probably so but worth checking on a device.

Tests should pin down four things. A first tap from true yields a single write of false and a single event. A first change made through setChecked alone, standing in for a drag, is saved. A refresh after a user change, with a different stored value, moves the switch and posts nothing. Restoring saved view state onto a card whose preference has since changed leaves both the switch and the preference at the stored value.

@@ -1,16 +1,18 @@
 /*
  * Binds a switch to the preference that controls whether the challenge target appears in the
- * floating view. refresh copies the stored value (default true) into the switch. A change made by
- * the user saves the value, refreshes the settings JSON, broadcasts a monitor refresh and posts a
- * FloatRefreshEvent so the floating view redraws.
+ * floating view. refresh copies the stored value (default true) into the switch and announces
+ * nothing. A change made by the user, by tap or by drag, saves the value, refreshes the settings
+ * JSON, broadcasts a monitor refresh and posts a FloatRefreshEvent so the floating view redraws,
+ * once per change.
  */
 package com.pl.getaway.advice.challenge.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,15 @@
 
     public SelfDisciplineFloatSettingBinding binding;
     /**
-     * Stays false until the first click, so the switch changes that refresh makes during setup are
-     * not written back.
+     * Stays false until the user first changes the switch on this card. It does not decide whether
+     * a change is saved; see refreshing for that.
      */
     public boolean userToggled = false;
+    /**
+     * True only while refresh moves the switch, so the change listener can tell the card's own
+     * updates from changes made by the user.
+     */
+    private boolean refreshing = false;
 
     public SelfDisciplineChallengeFloatSettingCard(@NonNull Context context) {
         super(context);
@@ -46,12 +53,12 @@
     public final void initView(Context context) {
         this.context = context;
         binding = SelfDisciplineFloatSettingBinding.inflate(LayoutInflater.from(context), this, true);
-        // The first click sets the flag and re-applies the flip, so the change listener sees a user action.
-        binding.floatSwitch.setOnClickListener(this::onToggleClick);
         binding.floatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (userToggled) {
+                // Whatever refresh did not cause is a user action, with or without a click.
+                if (!refreshing) {
+                    userToggled = true;
                     PreferenceUtil.putBoolean("float_show_self_discipline_challenge_target", isChecked);
                     SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                     SelfDisciplineChallengeFloatSettingCard.this.context.sendBroadcast(new Intent("getawayrefresh_monitor_float_view_broadcast"));
@@ -64,23 +71,27 @@
     }
 
     /**
-     * A switch toggles itself before its click listener runs, and that first change is ignored
-     * because the flag is still false. Example: the stored value is true and the user taps, so the
-     * switch goes to false without saving. Here checked is false, so setChecked(true) saves true
-     * and then setChecked(false) saves false, which leaves false. Later taps skip this block and
-     * save directly.
+     * The preference is the only source of the switch position, so the card leaves its children out
+     * of the saved view state. A restored switch would otherwise look like a change by the user.
      */
-    private void onToggleClick(View v) {
-        if (!userToggled) {
-            userToggled = true;
-            boolean checked = binding.floatSwitch.isChecked();
-            binding.floatSwitch.setChecked(!checked);
-            binding.floatSwitch.setChecked(checked);
-        }
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the card alone, because a child may share its id with a view of another card.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
     public void refresh() {
-        binding.floatSwitch.setChecked(PreferenceUtil.getBoolean("float_show_self_discipline_challenge_target", true));
+        boolean stored = PreferenceUtil.getBoolean("float_show_self_discipline_challenge_target", true);
+        refreshing = true;
+        binding.floatSwitch.setChecked(stored);
+        refreshing = false;
     }
 }
